When the main screen is recreated (for example on rotation or after the system reclaims the app while the user is on the unknown-sources settings page), it forgets its state. It comes back with the first tab highlighted whatever page was showing. It runs the storage permission prompt and the update check a second time. It also loses the APK that was waiting to be installed, so returning from settings installs nothing. A recreated screen should reopen on the same page, with the matching tab selected, and not repeat the startup check. An install that was waiting on the settings page should still go ahead.

Today onCreate ignores its Bundle apart from handing it to super. It calls initView, which builds a fresh list of four fragments, adds four tabs and wires the tab listener. It calls showContentView, and then it always calls checkPermissions. Nothing is written into the instance state, and mfile is a plain field. Every recreation therefore behaves exactly like a cold start.

Three visible consequences follow from that. The first concerns the selected tab. TabLayout selects the first tab it is given when its tab list is empty, so after recreation tab 0 is highlighted. The ViewPager probably restores its own current item from the view hierarchy state. The user can then see the products page under a highlighted home tab. The second is that checkPermissions runs again. That means a second storage prompt on API 23+ when checkPermission says one is needed, or a second UpdateChecker.checkUpdate call, which probably means a second update dialog. The third matters most. installAPK stores the file in mfile before it opens the unknown-sources settings page, and onActivityResult retries with installAPK(mfile). If the process is reclaimed while the user is in settings, the new instance has mfile null, and installAPK returns at once on a null file. The whole detour through settings then leads nowhere.

The fix is to save the state that matters and read it back in onCreate. There are two values. One is the page index, taken from bindingView.viewPager.getCurrentItem(). The other is the absolute path of mfile when there is one. Both go into onSaveInstanceState under two private key constants. A Bundle is the natural home for both. It survives configuration changes and process death, and it is exactly what Android hands back to onCreate and then delivers before onActivityResult. I do not want preferences or a file here. That would keep a stale APK path across real launches, which is not what anyone expects from a screen's transient state.

I save the pager's item rather than bindingView.tab.getSelectedTabPosition(). Only tab-to-pager is wired: a swipe moves the pager without moving the tab highlight, so the pager is the truth about what the user is looking at. On restore I select that tab through getTabAt(tab).select(). That fires the existing onTabSelected, which calls setCurrentItem and initStatusBar. The tab and the pager then agree again, even if they had drifted apart before the save. I skip the select for index 0 because that tab is already selected after the tabs are added. I also skip any index that is not below getTabCount(), so a bad or foreign value cannot reach getTabAt and return null.

The restore has to run after initView. Before that the tabs do not exist and the listener is not attached. So onCreate calls initView, then the new restore method, then showContentView. A null Bundle means a fresh start, and the method returns immediately, leaving the first tab and an empty mfile as today.

For the APK I restore the path only if the file still exists. The download directory can be cleaned while the app is in the background. Handing a missing file to FileProvider and the package installer would only end in an installer error. Leaving mfile null in that case gives the same quiet outcome installAPK already gives a null file. I keep a File field rather than storing only a path, so installAPK and onActivityResult stay as they are.

The startup check moves behind savedInstanceState == null. A recreated instance belongs to a session whose first instance already ran checkPermissions. It either asked for the permission, whose answer goes to onRequestPermissionsResult, or it started the update check. Repeating either on rotation is noise. The cost is one edge case. If the process is killed before the first instance's check finished, and the user comes back through the saved state, the check does not run in that session. It runs again on the next real launch. I think that is the right trade against prompting twice. onRequestPermissionsResult is unchanged, so a permission grant that arrives after recreation still starts the update check there.

One alternative would be to keep the selected tab in a field and pass it into initView to select there. That spreads the restore across two methods for no gain. Another would be to drop the saved index and rely on the ViewPager's own restored state, syncing the tab from a page listener. That is a different feature, wiring pager-to-tab, and it would not help mfile or the repeated check. A single restore method reading one Bundle covers all three symptoms with one idea.

A first example. The user is on the products page, index 2, and rotates the device. Today the new instance adds four tabs, tab 0 ends up highlighted, and checkPermissions runs again. With the change, onSaveInstanceState writes 2. restoreState reads 2, which is above 0 and below 4, and selects tab 2. The listener calls setCurrentItem(2), and no permission prompt or update check follows.

A second example. On API 26 without install permission, installAPK(file) sets mfile to that file and opens the settings page with request code 10086. The process is then reclaimed and the user enables the permission and goes back. Today the new instance has mfile null. canRequestPackageInstalls is now true, so onActivityResult calls installAPK(null), which returns and installs nothing. With the change, the saved path is read back, the file exists, and mfile holds it again. Because onActivityResult is delivered after onCreate, installAPK(mfile) starts the installer. If the permission is still off, the existing dialog path runs as before.

Smaller details. onSaveInstanceState calls super first so whatever BaseActivity or the framework saves is kept. The path is only put when mfile is non-null, so getString returns null on restore and nothing is set. The default for getInt is 0, so a Bundle without my keys changes nothing. The header comment describes the startup order and is updated. The mfile comment and the comment in installAPK say the file is kept for the retry, and now it is also kept across recreation, so both are adjusted. The onCreate comment about the permission check gains the recreation condition.

Callers are unaffected. show keeps its signature, selectorNews is still a public field that HomeFragment reads in onAttach, and onBackPressed and onRequestPermissionsResult behave the same. The existing test that calls them directly on an instance should therefore still pass.

A test should pin three things. It should recreate the activity while the pager is on index 2 and assert that tab 2 is selected and the pager is on 2. It should check that checkPermissions' effects, the permission request or the update check, happen only for the first creation and not after recreation. It should save a state with an existing APK path, recreate, and deliver request code 10086 with install permission granted, then expect an ACTION_VIEW install intent. A variant should use a path to a deleted file and expect no install intent.

@@ -1,8 +1,9 @@
 /*
  * Main screen with four tab pages (home, company info, products, my) in a ViewPager driven by a
- * TabLayout. After setup it checks the storage permission and runs UpdateChecker. Any APK the
- * checker hands back is installed, and on API 26+ the install first goes through the system page
- * for installing unknown apps, then resumes in onActivityResult with the saved file. Two back
+ * TabLayout. On a fresh start it checks the storage permission and runs UpdateChecker; a recreated
+ * screen skips that and brings back the page it showed and any APK still waiting to install. Any
+ * APK the checker hands back is installed, and on API 26+ the install first goes through the system
+ * page for installing unknown apps, then resumes in onActivityResult with the saved file. Two back
  * presses less than 800 ms apart close the screen.
  */
 package com.example.chenli.ui;
@@ -50,9 +51,18 @@
     private List<Fragment> list;
     /**
      * APK from the last install attempt, kept so onActivityResult can retry it after the settings
-     * page.
+     * page. Its path is saved with the instance state, so the retry also works when the activity
+     * is recreated while settings are open.
      */
     private File mfile;
+    /**
+     * Bundle key for the pager page shown when the instance state is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Bundle key for the absolute path of mfile.
+     */
+    private static final String STATE_PENDING_APK = "state_pending_apk";
     public SelectorNews selectorNews = new SelectorNews() {
         @Override
         public void selector() {
@@ -72,10 +82,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+        restoreState(savedInstanceState);
         // Content is shown before the permission check, which may open a prompt or start the
         // update check.
         showContentView();
-        checkPermissions();
+        // A recreated activity already ran the check in its first instance, so it is not repeated
+        // and no second permission prompt or update dialog appears.
+        if (savedInstanceState == null) {
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Brings back the page and the pending APK saved in onSaveInstanceState. A null bundle means a
+     * fresh start and leaves the first tab selected and mfile empty. Must run after initView so
+     * the tabs and their listener exist.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // Tab 0 is already selected once the tabs are added; an index outside the tabs is ignored.
+        if (tab > 0 && tab < bindingView.tab.getTabCount()) {
+            // Goes through the tab listener, so the pager follows and both show the same page.
+            bindingView.tab.getTabAt(tab).select();
+        }
+        String apkPath = savedInstanceState.getString(STATE_PENDING_APK);
+        if (apkPath != null) {
+            File apk = new File(apkPath);
+            // The download may have been removed while the app was away; a missing file is not
+            // handed to the installer.
+            if (apk.exists()) {
+                mfile = apk;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page is saved rather than the selected tab, since a swipe moves only the
+        // pager and the page is what the user sees.
+        outState.putInt(STATE_CURRENT_TAB, bindingView.viewPager.getCurrentItem());
+        if (mfile != null) {
+            outState.putString(STATE_PENDING_APK, mfile.getAbsolutePath());
+        }
     }
 
     private void initView(){
@@ -197,7 +247,8 @@
     private void installAPK(File file) {
         // A null file ends the call and leaves mfile unchanged.
         if (file == null) return;
-        // Saved before any settings detour so the retry installs the same file.
+        // Saved before any settings detour so the retry installs the same file, also after a
+        // recreation, since onSaveInstanceState keeps its path.
         mfile = file;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From API 24 a file URI cannot be passed to another app, so the APK is exposed through
